The city search only looks at city names, so typing a letter such as "a" finds nothing among Chinese names, although the cities are grouped by letter. Typing a section's letter, in upper or lower case, should list that section's cities. Name searches must keep working.

The search in filtData keeps a city only when city.name contains the trimmed text. The names are Chinese, such as 安庆市, while the letter a user has in mind lives in the title of the section. That title is never consulted, so the natural first keystroke on a Latin keyboard empties the list. PBDSelectCityActivity passes the raw text of its input to filtData, so nothing there needs to change for a letter to arrive.

I add the section letter as a second reason to keep a city, next to the name check rather than instead of it. A name that happens to contain the letter is still found, and the results stay in the order of the full list. I compare the whole text with the title, ignoring case, because a lower-case letter is what most keyboards give. A partial match on titles would be looser than what is wanted. Matching full pinyin would be nicer, but City carries only title, name and code, so it would need new data.

The head section needs care. It can hold history or hot cities, has no letter in the side bar, and probably repeats cities that also stand under their letter. I therefore accept a title only if it is among titles, which holds the side bar letters without the head. Typing the heading of the head section then finds no more than it does now, and a letter does not pull in head entries through their title. Blank text still takes the first branch and shows everything.

With 安庆市 in section A, the text "a" finds nothing today, since the name has no "a"; afterwards it keeps 安庆市 and every other city of section A, and " A " does the same after trimming. The text "安庆" keeps 安庆市 both before and after. A test should pin down both cases of a letter, a name search, a letter without a section giving an empty list, and a head section that stays out of a letter search.

@@ -20,7 +20,8 @@
  * {"title": "A", "cities": [{"name": "安庆市", "code": "340800"}, ...]}; when the file has a head
  * section (history or hot cities) it comes first and is listed first, without a letter in the
  * side bar. Checked cities (by name) are marked; a search keeps the cities whose name contains the
- * text.
+ * text, and when the text is a section letter, in upper or lower case, also all cities of that
+ * section.
  */
 public class PBDCityListAdapter extends BaseAdapter {
 
@@ -77,14 +78,26 @@
         this.checkedNames = checkedNames == null ? new ArrayList<String>() : checkedNames;
     }
 
-    /** Keeps the cities whose name contains text; empty text shows all again. */
+    /**
+     * Whether text is the letter of the city's section, ignoring case. The head section has no
+     * letter (its title is not in titles), so its cities never match here.
+     */
+    private boolean isSectionLetter(City city, String text) {
+        return city.title.equalsIgnoreCase(text) && titles.contains(city.title);
+    }
+
+    /**
+     * Keeps the cities whose name contains text or whose section letter is text; empty text shows
+     * all again.
+     */
     public void filtData(String text) {
         if (text == null || text.trim().isEmpty()) {
             shown = all;
         } else {
+            String wanted = text.trim();
             List<City> found = new ArrayList<>();
             for (City city : all) {
-                if (city.name.contains(text.trim())) {
+                if (city.name.contains(wanted) || isSectionLetter(city, wanted)) {
                     found.add(city);
                 }
             }
